Almost every endpoint in the resource API service accepts a map of query parameters, but four list endpoints do not: the question-bank category list, the eight-characters time list, and the lucky-day type and term lists. Callers therefore cannot send any query parameter to these endpoints, unlike every other request in the service. The service should let callers pass a query map to these four endpoints in the same way as the rest. Existing calls without arguments must keep compiling and must send exactly the request they send today.

The service interface is a plain Retrofit declaration. Each abstract method carries a `@GET` annotation with a path, and Retrofit builds the request from the annotations when the method is invoked through the proxy that `StkApi` creates with `create(StkResApiService.class)`. Nearly every method takes a `@QueryMap Map<String, Object> map`, so a caller builds a map and each entry becomes a query parameter on the URL. Four methods break this pattern and are declared with no parameters at all: `getQuestionTypeList()`, `getFortuneOfEightCharactersTimeList()`, `getLuckyDayTypeList()` and `getLuckyDayTermList()`.

For these four endpoints the method signature leaves no way to attach anything to the request. Whatever the caller wants to send, such as a paging value, a language, or any other filter the server might accept, has nowhere to go. The rest of the interface is built around a per-request map. A caller who handles the API uniformly, for example through a helper that always builds a base map and passes it along, has to special-case exactly these four calls. That is the gap I want to close.

The obvious fix is to give the four existing methods a `@QueryMap` parameter. That would break every current caller, because `service()` in `StkApi` hands out the interface and callers invoke these methods with no arguments. The task requires those calls to keep compiling and keep sending the same request, so I cannot change the existing signatures.

Instead I declare an overload next to each parameterless method. It has the same `@GET` path and the same return type and takes a `@QueryMap Map<String, Object> map`. Java allows overloading in an interface, and Retrofit works per `java.lang.reflect.Method`, so the two forms are parsed and cached independently. They do not interfere with each other. The no-argument method stays exactly as it is, annotation included, so existing callers get byte-for-byte the same request.

Another approach would be to reuse the `@Url` style of the tag and resource methods. One generic method would take a URL and a map, and callers would pass the list path themselves. That pushes the path strings out into calling code. It also loses the typed result, because these endpoints parse into different beans: `StkQuesTypeList`, `List<StkValueLabel>`, and `StkLuckyDayTypeTermList` for both lucky-day lists. Keeping a dedicated, typed method per endpoint matches how the file is written and keeps the paths in one place.

The paths deserve a moment because of what the `BASE_URL` comment warns about. These four are all written relative, without a leading slash: `api/questionLib/getQuestionTypeList`, `api/fortune/getFortuneOfEightCharactersTimeList`, `api/fortune/getLuckyDayTypeList` and `api/fortune/getLuckyDayTermList`. The overloads copy each path exactly, in the same relative form. So if the base URL ever gained a path segment, the overload and its no-argument sibling would still resolve to the same place. I do not want to introduce a leading slash that would make the two forms of one endpoint diverge.

A concrete case shows the difference. Today, `getLuckyDayTypeList()` against the base `http://api.service.example` produces a GET to `http://api.service.example/api/fortune/getLuckyDayTypeList` with no query string, and that is all a caller can get. With the new overload, a map holding the key `page` with the Integer value `1` produces `http://api.service.example/api/fortune/getLuckyDayTypeList?page=1`. Retrofit's built-in to-string conversion turns the value into text, exactly as it already does for every other `Map<String, Object>` in this interface. Whether the server acts on a given key is the server's business. The client side now simply allows the key to be sent.

The empty map is the important equivalence case. Retrofit adds nothing to the URL for an empty `@QueryMap`. So `getQuestionTypeList(new HashMap<>())` sends the same request as `getQuestionTypeList()`, a GET to `.../api/questionLib/getQuestionTypeList` with no query. I state this in the overload's comment. A caller can then switch to the map form everywhere without changing behaviour for the cases where it has nothing to add.

Some edge cases come from Retrofit's own rules rather than from this file. A null map passed to a `@QueryMap` parameter makes Retrofit throw an `IllegalArgumentException` when the request is built. A null key or a null value inside the map does the same. The other map-taking methods behave this way already, so the overloads inherit the same contract and need no extra guarding. With the `Observable` return type the failure surfaces when the `Observable` is subscribed, because Retrofit builds the request only then, not when the method is called. That is again identical to the existing methods.

Nothing else in the interface has to move. The return types stay the same wrapped `StkApiRet<...>` beans, so code that subscribes to the no-argument form can subscribe to the overload unchanged. The `@Keep` annotation on the interface covers the new methods as well, so shrinking will not strip them. The only prose that becomes inaccurate is the class header, which says that most methods add their query parameters through a `@QueryMap`. I update it to say that every method that sends query parameters does so through a map. I also mention that the four parameterless list endpoints keep their no-argument form alongside a map-taking overload. The comment on `BASE_URL` stays true as it is.

For tests, a mock web server is the natural fit, with the service created against its URL the way `initRetrofit` does. The tests should pin down three things for each of the four endpoints. The no-argument call hits the expected path with an empty query string. The overload with an empty map hits the same path, also with an empty query string. The overload with a one-entry map adds exactly that parameter. A further case should check that both forms parse the same JSON body into the same bean type, so that the overloads cannot drift in return type later.

Each overload gets a short comment in the file's existing style. That means the Chinese one-line description of the endpoint followed by an English explanation of how it relates to the no-argument form, plus a `@param map queryMap` tag matching the `@Url` methods. The lucky-day type and term lists sit next to each other, so their two overloads go in together after the term list's original declaration, keeping each pair readable.

@@ -1,8 +1,11 @@
 /*
  * Declares the remote HTTP API as a Retrofit interface, so Retrofit generates the implementation
  * at runtime from the annotations. Every method is a GET that returns an RxJava `Observable` of
- * `StkApiRet<T>`, where `T` is the bean type the JSON body is parsed into. Most methods add their
- * query parameters through a `@QueryMap`, so callers build a `Map` per request. The four
+ * `StkApiRet<T>`, where `T` is the bean type the JSON body is parsed into. Every method that sends
+ * query parameters adds them through a `@QueryMap`, so callers build a `Map` per request. The four
+ * list endpoints that need no parameters (question types, eight-characters time list, lucky-day
+ * types and lucky-day terms) keep their no-argument form and also have an overload that takes a
+ * `@QueryMap`; an empty map sends the same request as the no-argument form. The four
  * tag/resource methods take the whole path or address as a `@Url` argument, which is why their
  * `@GET` has no value. The androidx `@Keep` annotation stops shrinking from removing or renaming
  * the interface that Retrofit reads by reflection.
@@ -262,6 +265,18 @@
     Observable<StkApiRet<StkQuesTypeList>> getQuestionTypeList();
 
     /**
+     * 查询问题题库中的分类(带查询参数)
+     * <p>
+     * Same endpoint and result as {@link #getQuestionTypeList()}, but sends the entries of
+     * {@code map} as query parameters, like the other methods of this interface. An empty map
+     * produces the same request as the no-argument form.
+     *
+     * @param map queryMap
+     */
+    @GET("api/questionLib/getQuestionTypeList")
+    Observable<StkApiRet<StkQuesTypeList>> getQuestionTypeList(@QueryMap Map<String, Object> map);
+
+    /**
      * 查询问题题库中问题
      */
     @GET("api/questionLib/getQuestionList")
@@ -316,6 +331,18 @@
     Observable<StkApiRet<List<StkValueLabel>>> getFortuneOfEightCharactersTimeList();
 
     /**
+     * 生辰八字-时间的列表(带查询参数)
+     * <p>
+     * Same endpoint and result as {@link #getFortuneOfEightCharactersTimeList()}, but sends the
+     * entries of {@code map} as query parameters. An empty map produces the same request as the
+     * no-argument form.
+     *
+     * @param map queryMap
+     */
+    @GET("api/fortune/getFortuneOfEightCharactersTimeList")
+    Observable<StkApiRet<List<StkValueLabel>>> getFortuneOfEightCharactersTimeList(@QueryMap Map<String, Object> map);
+
+    /**
      * 十二生肖测字的查询
      */
     @GET("api/fortune/getGlyphomancyOfTwelveAnimals")
@@ -374,6 +401,30 @@
      */
     @GET("api/fortune/getLuckyDayTermList")
     Observable<StkApiRet<StkLuckyDayTypeTermList>> getLuckyDayTermList();
+
+    /**
+     * 黄道吉日-类型的列表(带查询参数)
+     * <p>
+     * Same endpoint and result as {@link #getLuckyDayTypeList()}, but sends the entries of
+     * {@code map} as query parameters. An empty map produces the same request as the
+     * no-argument form.
+     *
+     * @param map queryMap
+     */
+    @GET("api/fortune/getLuckyDayTypeList")
+    Observable<StkApiRet<StkLuckyDayTypeTermList>> getLuckyDayTypeList(@QueryMap Map<String, Object> map);
+
+    /**
+     * 黄道吉日-条目的列表(带查询参数)
+     * <p>
+     * Same endpoint and result as {@link #getLuckyDayTermList()}, but sends the entries of
+     * {@code map} as query parameters. An empty map produces the same request as the
+     * no-argument form.
+     *
+     * @param map queryMap
+     */
+    @GET("api/fortune/getLuckyDayTermList")
+    Observable<StkApiRet<StkLuckyDayTypeTermList>> getLuckyDayTermList(@QueryMap Map<String, Object> map);
 
     /**
      * 黄道吉日的查詢
